The calendar picker's step action can only move one month at a time, forward or back. A screen that wants to jump a quarter or a whole year has to fire the action repeatedly, and each run publishes its own state. Let the caller choose how many months one step covers, in both directions and across any number of year boundaries, with the page index staying in line. A step that would land outside the listed years should do nothing. A step size below one should be rejected. Callers that choose no size must keep today's single-month behaviour.

MonthStepAction takes a view model and a kind, and kinds 0 and 1 have the distance of one month written into every expression. The forward branch tests data.month.index == 11, goes to data.yearIndex + 1, reads availableMonths[0] and passes data.currentPage + 1 to toPageIndex. The backward branch mirrors that with 0, -1 and 11. Nothing in the constructor lets a caller ask for a larger distance, so moving three months means invoking the action three times, with up to three assignments to viewModel.state.value on the way.

The obvious place for the option is a third constructor parameter, months, with a default of 1. Adding new kinds for a quarter or a year is the other route the code suggests, but the comment above the class says every kind other than 0 and 1 toggles the year picker. Giving kind 2 a new meaning would silently change what an existing caller gets. A trailing default parameter leaves every Kotlin call with two arguments compiling and behaving as it does today. The toggle has no distance, so it simply ignores the value.

Running the present single step in a loop inside invoke would be less code, but it has two drawbacks. It would publish every intermediate month, which observers of the state would probably render or react to. It would also stop partway when it reaches the end of the listed years, leaving the picker somewhere the caller did not ask for. I prefer to work out the destination first and then assign the state once or not at all.

Going forward, I compute target as data.month.index + months. If target is at most 11, the destination is in the current year and target is the index to read. Otherwise target / 12 is the number of years to advance and target % 12 is the month within the new year. Take November, month index 10, with yearIndex 2 in a list of 5 years. Today one forward invocation gives month index 11 in the same year. With months set to 3, target is 13, so yearIndex becomes 3 and the month index is 1, which is February, exactly where three single steps arrive.

Going back needs more care, because Kotlin's integer division truncates toward zero and its remainder keeps the sign. With target as data.month.index - months, I take yearsBack as (11 - target) / 12 and the month as target + 12 * yearsBack. For January and one month, target is -1, yearsBack is 1 and the month index is 11, the same December as today. For January and twelve months, target is -12, yearsBack is 23 / 12, which is 1, and the month index is 0. A target of -13 gives 2 years and index 11. This stays in plain Int arithmetic and needs no floor-division helper.

The bounds checks have to change along with the distance. The present checks, updatedYear != years.size and updatedYear != -1, are sufficient only because the year moves by exactly one. With 24 months from May of the last of 5 years, updatedYear would be 6, which differs from 5, so the old check would pass and years[6] would throw. I use updatedYear < years.size and updatedYear >= 0 instead. For a single step from a listed year these accept and refuse the same cases as before, and a refused step changes neither availableMonths nor the state.

The page index also needs thought. Today toPageIndex is only handed a neighbour of the current page, and it probably wraps or limits that value. Whether it copes with a value twelve pages away would have to be checked. I avoid depending on that by calling it once per month of the step in a small private function, turnPages, so the resulting page is by construction the one that repeated single steps produce. The cost is a handful of cheap calls for any sensible step size.

A size of zero or less has no useful meaning here. A negative size with kind 0 could produce a negative target, which is not greater than 11 and would be used directly as a list index. I reject anything below 1 with require at construction, so the mistake surfaces where the action is built and not on a later tap. The default of 1 always passes that check.

The order of the assignments stays important: availableMonths must be replaced before the copy reads a month from it. The comment explaining this speaks of index 0 and January, which is no longer always true, so I reword it. The comments that describe moving by one month, and the one about taking the next entry inside a year, need the same treatment.

Tests should first pin the default: December to January, January to December, a step inside a year, and no change at either end of the list. They should then cover 3 months from November, 12 months back from January, and a step of more than a year in each direction. A step that overshoots the list by more than one year should leave both the state and availableMonths untouched. The page should be compared with the result of the same number of single steps, and a size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Steps the picker one month forward (kind 0), one month back (kind 1), or shows and hides the
- * year picker (any other kind). Moving across a year boundary swaps viewModel.availableMonths for
- * the new year before it is indexed. The page index is then moved by one through toPageIndex. All
- * changes are made by copying the current state, and nothing happens while the state is null.
+ * Steps the picker forward (kind 0) or back (kind 1) by a number of months, one by default, or
+ * shows and hides the year picker (any other kind). Moving across a year boundary swaps
+ * viewModel.availableMonths for the new year before it is indexed. The page index is moved through
+ * toPageIndex once for every month of the step. All changes are made by copying the current state,
+ * and nothing happens while the state is null.
  */
 package app.calendar.picker
 
@@ -12,63 +13,73 @@
 import app.calendar.viewmodel.SyncSelectedYear
 import kotlinx.coroutines.launch
 
-// 0: next month, 1: previous month, otherwise toggles the year picker.
+// 0: forward, 1: back, otherwise toggles the year picker. months is the length of a step forward or
+// back and has no effect on the toggle.
 public class MonthStepAction(
     private val viewModel: MonthIndexViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val months: Int = 1
 ) : () -> Unit {
+    init {
+        require(months >= 1) { "months must be at least 1, but was $months" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 viewModel.state.value?.let { data ->
-                    if (data.month.index == 11) {
-                        val updatedYear = data.yearIndex + 1
+                    val target = data.month.index + months
+                    if (target > 11) {
+                        val updatedYear = data.yearIndex + target / 12
                         val years = data.years
-                        // At the last listed year the step does nothing.
-                        if (updatedYear != years.size) {
+                        // A step that would land past the last listed year does nothing.
+                        if (updatedYear < years.size) {
                             val year = years[updatedYear].toInt()
 
-                            // availableMonths has to be replaced before the copy below reads index
-                            // 0, or the January of the old year would be used.
+                            // availableMonths has to be replaced before the copy below reads from
+                            // it, or a month of the old year would be used.
                             viewModel.availableMonths = YearRange.of(year)
                             viewModel.state.value = viewModel.state.value?.copy(
                                 year = year,
                                 yearIndex = updatedYear,
-                                currentPage = MonthIndexViewModel.toPageIndex(data.currentPage + 1),
-                                month = viewModel.availableMonths[0]
+                                currentPage = turnPages(data.currentPage, 1),
+                                month = viewModel.availableMonths[target % 12]
                             )
                         }
                     } else {
-                        // Inside a year, this takes the next entry of the current year's month
+                        // Inside a year, this takes a later entry of the current year's month
                         // list.
                         viewModel.state.value = viewModel.state.value?.copy(
-                            month = viewModel.availableMonths[data.month.index + 1],
-                            currentPage = MonthIndexViewModel.toPageIndex(data.currentPage + 1)
+                            month = viewModel.availableMonths[target],
+                            currentPage = turnPages(data.currentPage, 1)
                         )
                     }
                 }
             }
             1 -> {
                 viewModel.state.value?.let { data ->
-                    if (data.month.index == 0) {
-                        val updatedYear = data.yearIndex - 1
-                        // At the first listed year (index 0, so updatedYear is -1) the step does
+                    val target = data.month.index - months
+                    if (target < 0) {
+                        // 1 for a target of -1 to -12, 2 for -13 to -24, and so on.
+                        val yearsBack = (11 - target) / 12
+                        val updatedYear = data.yearIndex - yearsBack
+                        // A step that would land before the first listed year (index 0) does
                         // nothing.
-                        if (updatedYear != -1) {
+                        if (updatedYear >= 0) {
                             val year = data.years[updatedYear].toInt()
 
                             viewModel.availableMonths = YearRange.of(year)
                             viewModel.state.value = viewModel.state.value?.copy(
                                 year = year,
                                 yearIndex = updatedYear,
-                                currentPage = MonthIndexViewModel.toPageIndex(data.currentPage - 1),
-                                month = viewModel.availableMonths[11]
+                                currentPage = turnPages(data.currentPage, -1),
+                                month = viewModel.availableMonths[target + 12 * yearsBack]
                             )
                         }
                     } else {
                         viewModel.state.value = viewModel.state.value?.copy(
-                            month = viewModel.availableMonths[data.month.index - 1],
-                            currentPage = MonthIndexViewModel.toPageIndex(data.currentPage - 1)
+                            month = viewModel.availableMonths[target],
+                            currentPage = turnPages(data.currentPage, -1)
                         )
                     }
                 }
@@ -86,4 +97,14 @@
             }
         }
     }
+
+    // Moves the page by one for every month of the step, so that a long step ends on the same page
+    // as that many single steps. direction is 1 for forward and -1 for back.
+    private fun turnPages(from: Int, direction: Int): Int {
+        var page = from
+        repeat(months) {
+            page = MonthIndexViewModel.toPageIndex(page + direction)
+        }
+        return page
+    }
 }
